The home drawer tests stop while a runner is still under review, so nothing checks that approval actually unlocks the gated entries. Cover a runner who is approved while home is paused, so that a gate that stays shut after approval gets noticed.

The header describes two tests. One opens each entry for a runner and checks the resulting screen. The other uses register state 0 and then 2, checks that gated entries start nothing, and ends during review with the task status button hidden and zero requests to share/userExt/currentUser. No step takes a runner from review to approval on the same home screen. If home refreshed its status label on resume but kept the old gate, these two tests would probably still pass.

I want a separate test rather than more steps at the end of the review one. That test's closing checks are about a runner who is not yet approved, and its count of zero requests belongs to that state. A fresh runner who starts in state 2 keeps the two stories apart and makes a failure easier to place. Starting a new activity in state 3 would miss the point, because the same HomeActivity has to survive the change.

For state 2, the test waits for 审核中, clicks mMineMoneyId and expects no started activity. This shows the gate is really shut before approval. The store then moves the runner to state 3, and a pause and resume lets home read it. After 已认证 appears, mMineMoneyId must open EarningActivity and mUserInfoLY must open PersonInfoActivity, while the first four gated entries must each open TaskListActivity. Today the 2 to 3 sequence gets no verdict at all; with the new test, an entry that still only shows a dialog fails it.

Waiting for the status text matters, since the new state probably arrives asynchronously after the resume. The expected screens have to follow the order of GATED, so I walk both by index. I leave out the position extras, because this test is about the gate and not about which task tab opens. The header comment also needs a sentence for the third test, as it describes each one in turn.

@@ -3,7 +3,8 @@
  * adds three errands for the runner, opens the drawer, checks the name, score and counts and the
  * screen each entry opens, then dials the service line. The second uses register state 0 and then
  * 2, and checks that every gated entry starts nothing and that the dialog's button leads to
- * CertificationActivity. Helpers such as runner, home, click and clickInDialog come from
+ * CertificationActivity. The third moves a runner from register state 2 to 3 and checks that the
+ * gated entries then open. Helpers such as runner, home, click and clickInDialog come from
  * HomeTestSupport.
  */
 package com.normero.pt.home;
@@ -148,4 +149,25 @@
         assertFalse(shows(home, R.id.mTaskStatusBtn));
         assertEquals(0, backend.requests("share/userExt/currentUser"));
     }
+
+    @Test
+    public void approvalOpensTheGatedEntries() {
+        Store.User user = runner(backend, "13800000009", 2);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        await(() -> "审核中".equals(text(home, R.id.mCertStatus)));
+        click(home, R.id.mMineMoneyId);
+        assertNull(nextStarted());
+
+        // approved while home is paused: the same screen lets the runner in after resume
+        backend.store().home.setRegisterState(user, "张跑跑", 3);
+        controller.pause().resume();
+        await(() -> "已认证".equals(text(home, R.id.mCertStatus)));
+        // In the order of GATED.
+        Class<?>[] screens = {TaskListActivity.class, TaskListActivity.class, TaskListActivity.class, TaskListActivity.class,
+                EarningActivity.class, PersonInfoActivity.class};
+        for (int i = 0; i < GATED.length; i++) {
+            assertEquals(screens[i].getName(), opened(home.findViewById(GATED[i])).getComponent().getClassName());
+        }
+    }
 }
